When a wait in the test base runs out of its 15 seconds, the failure says only "timed out waiting". Whether a toast, a screen, a fragment, a list row or a dialog was missing has to be worked out from the stack trace, and nothing tells what the app was showing instead.

A timed-out wait should say what it waited for and which toast and dialog were last up. Tests should be able to describe their own waits too. A failed load with the wrong toast, or none, should report that toast. Existing calls must keep working unchanged.

Every step through the screens that has to wait does so in waitUntil, and waitUntil has one failure text: fail("timed out waiting"). The loop calls the condition, checks the clock against an end 15000 ms ahead, idles the main looper for 50 ms and sleeps 10 ms. When the end passes, all that was known about the purpose of the wait is lost, because the method receives nothing but a Callable<Boolean>.

The helpers that call it do know the purpose. waitForToast has the wanted text, next has the expected class and the screen it comes from, fragment has the type, row has the position, dialog has the view id. None of that reaches the failure. The need is therefore a way to hand a description down to the loop, and then to use it in each of these helpers.

The second half of the need is the state of the app at the time. A missing toast is often explained by another toast, such as an error text, and a missing screen by a dialog that still waits for an answer. That applies to every kind of wait, so it belongs in the loop's own failure and not in each helper. I put it in a private onScreen method that reports the latest toast and the latest dialog with its visible texts.

For the description I add a second form of waitUntil that takes it first and the condition last. Putting the condition last matters because several conditions are block lambdas, and a trailing string after the closing brace is easy to overlook. The existing form stays with its signature and passes "a condition" as its description, so a subclass call like waitUntil(() -> goods(s).size() >= n) compiles as before and still gains the toast and dialog report.

I could take a plain String, but the useful parts of several descriptions change during the wait: how many items the list has, which state the refresh layout is in, which fragments have a view. A String would be built before the first check and would report stale values. A Callable<String> is read only once the time is up, needs no new import, and sits beside the condition's own Callable in the same way. A wait that succeeds never runs it.

The alternative of catching the failure in each helper and rethrowing with more text would repeat the same wrapping in six places and would not help the tests that call waitUntil directly. Changing the timeout or the polling is not part of this either: the limit, the 50 ms step and the 10 ms sleep stay as they are, so no test waits longer or passes more easily.

Take waitForToast("积分充值成功"), a call the mall steps make. If the toast never comes, today's message is "timed out waiting". With the new lines, and supposing the latest toast reads "HTTP 503" and no dialog was ever opened, it is: timed out waiting for the toast "积分充值成功"; latest toast: HTTP 503; latest dialog: none. The reader sees at once that a request failed, without opening the test.

Take row(rv, 3) on a list whose adapter holds two items. The holder for position 3 is never found, and today that is again the bare text. The new message begins "timed out waiting for row 3 of a list with 2 items". I say items and not rows, because an adapter's count can include headers or footers. A RecyclerView without an adapter must not break the description, so that case reads "no adapter".

The dialog helper has a subtlety: it refuses the dialog passed as before. If the old dialog is still the latest, the report from onScreen alone would show a perfectly plausible dialog and puzzle the reader. So the description adds that the earlier dialog is still the latest. The view id is an int, which means nothing in a message, so I turn it into its resource entry name. The ids should come from the app's R class, so the lookup ought to succeed.

For fragment, the condition demands both the right type and a non-null view, and these fail for different reasons. The description therefore lists the fragments the activity has now and marks those with no view. An empty list then says that nothing was attached, while the wanted name followed by "(no view)" says that it was attached but its view did not get created.

In next, the wait only asks whether any activity was started; the class is checked afterwards by assertEquals, which already gives a decent message. The description names the expected class and the activity it should be started from, and adds that this one is finishing when it is. That separates a tap that did nothing from a screen that closed itself without opening the next.

failedLoad has two waits and then an assertion that is just as silent. assertTrue(latestToast().startsWith("HTTP 503")) fails without a message on a different toast, and with a NullPointerException when latestToast gives null. I read the toast once, keep the same prefix check, and put the toast in the assertion's message. With no toast on a refresh, the outcome is now an assertion failure reading "the toast of the failed refresh: null". The two waits report the layout's state, which tells a load that was never accepted from one that never ended.

In onScreen, the dialog's texts come from its decor view. I skip views that are not visible and empty texts, so that a hidden button does not look like something the user could tap. A dialog that is no longer showing is still reported, marked "(not showing)", because a dialog that closed too early is also an explanation. getLatestDialog may give null, and so may getWindow, and both are handled.

What a test should pin down is the message: a condition that is always false, with a description, must fail with an AssertionError that contains the description, and the form without one must still start with "timed out waiting". Such a test costs the full 15 seconds per case, so one case is probably enough. It is also worth checking that a description is not called when the condition holds at the first look.

@@ -99,10 +99,15 @@
 
     /** Runs the main looper (and its timers) until the condition holds, while network threads answer. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /** The same, for a wait that says what it is for; the description is read only when the time is up. */
+    public static void waitUntil(Callable<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.call() + "; " + onScreen());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
@@ -113,8 +118,33 @@
         }
     }
 
+    /** What the app showed last, for the message of a failed wait: the latest toast, and the latest dialog with its texts. */
+    private static String onScreen() {
+        String toast = latestToast();
+        StringBuilder s = new StringBuilder("latest toast: ").append(toast == null ? "none" : toast);
+        s.append("; latest dialog: ");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return s.append("none").toString();
+        s.append(d.getClass().getName()).append(d.isShowing() ? " (showing) " : " (not showing) ");
+        List<String> texts = new ArrayList<>();
+        if (d.getWindow() != null) addTexts(d.getWindow().getDecorView(), texts);
+        return s.append(texts).toString();
+    }
+
+    /** Collects the texts that a view and the views in it show, leaving out hidden and empty ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil(() -> "the toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     /** The text of the latest toast; Blankj's ToastUtils puts it on the toast's own view. */
@@ -145,7 +175,9 @@
     /** The activity that {@code from} started next, created and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(
+                () -> expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : ""),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> shown = Robolectric.buildActivity(expected, intent).setup();
@@ -167,19 +199,34 @@
     public static void failedLoad(SmartRefreshLayout layout, boolean more) {
         server.setDown(true);
         try {
-            waitUntil(more ? layout::autoLoadMore : layout::autoRefresh);
-            waitUntil(() -> layout.getState() == RefreshState.None);
-            assertTrue(latestToast().startsWith("HTTP 503"));
+            String load = more ? "load-more" : "refresh";
+            waitUntil(
+                    () -> "the list to accept a " + load + " (its state is " + layout.getState() + ")",
+                    more ? layout::autoLoadMore : layout::autoRefresh);
+            waitUntil(
+                    () -> "the failed " + load + " to end (its state is " + layout.getState() + ")",
+                    () -> layout.getState() == RefreshState.None);
+            String toast = latestToast();
+            assertTrue("the toast of the failed " + load + ": " + toast, toast != null && toast.startsWith("HTTP 503"));
         } finally {
             server.setDown(false);
         }
+    }
+
+    /** The names of the fragments a screen has now; those without a view are marked. */
+    private static String fragmentNames(FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.toString();
     }
 
     /** A screen's fragment of this type, once it has its view. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         Object[] found = new Object[1];
-        waitUntil(() -> {
+        waitUntil(() -> type.getSimpleName() + " with its view in " + a.getClass().getSimpleName() + ", which has " + fragmentNames(a), () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
             return found[0] != null;
         });
@@ -194,7 +241,11 @@
 
     /** The row at an adapter position, once the list has laid it out. */
     public static View row(RecyclerView rv, int position) {
-        waitUntil(() -> {
+        Callable<String> what = () -> {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            return "row " + position + " of a list with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        };
+        waitUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 20000);
@@ -203,9 +254,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name of a view id as the layouts write it, for messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Waits for a new dialog (not the given one) to show, with the given view. */
     public static Dialog dialog(Dialog before, int id) {
-        waitUntil(() -> {
+        Callable<String> what = () -> {
+            boolean same = before != null && before == ShadowDialog.getLatestDialog();
+            return "a dialog with the view " + idName(id) + (same ? " (the earlier dialog is still the latest)" : "");
+        };
+        waitUntil(what, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != before && d.isShowing() && d.findViewById(id) != null;
         });
